A column's subscription state is a bare int whose meaning (1 subscribed, 2 not) lives only in a comment, so every screen repeats those literals in its own checks. The entity should name the two states and answer "is this column subscribed?" itself, so callers stop relying on magic numbers.

ColumnDetail stores subscribeStatus as a plain int. The only place that says what the numbers mean is the class Javadoc: "1 subscribed, 2 not". Everything else is left to the callers. The homepage activity tests `getSubscribeStatus() == 1` in one spot and `== 2` in another. The column adapter tests `getSubscribeStatus() == 2` and also computes `getSubscribeStatus() != 1`. That is the same knowledge copied into several places as raw literals. Each copy has to get the number right on its own, and the checks do not even agree on how to phrase "subscribed".

The natural home for that knowledge is the entity that carries the field. I want two named constants, SUBSCRIBED and UNSUBSCRIBED, next to the fields, plus one boolean query on the object. I considered an enum, but the field is filled from the server response as an int, and changing its type would alter what getSubscribeStatus returns to every caller. Named int constants keep the getter, the setter and the wire value exactly as they are. The Javadoc that spells out 1 and 2 should point at the constants instead, so the meaning is defined in one place.

The query must match the caller that already treats every non-1 value as unsubscribed. So I compare `subscribeStatus == SUBSCRIBED` and nothing else. An object whose status was never set holds 0. Today `getSubscribeStatus() != 1` gives true for 0, meaning not subscribed. The new query returns false for 0, which is the same answer. A status of 1 gives true; 2 gives false.

Nothing existing is removed or renamed, so every current call still compiles and behaves identically. Moving the activity and adapter onto the new query can follow separately. A test should check that status 1 reports subscribed, and that statuses 2 and 0 report not subscribed. It should also check that SUBSCRIBED equals 1 and UNSUBSCRIBED equals 2, so the server values cannot drift.

@@ -11,9 +11,19 @@
 import java.util.List;
 
 /**
- * A column: its header data, subscription state (1 subscribed, 2 not) and a page of its articles.
+ * A column: its header data, subscription state (SUBSCRIBED or UNSUBSCRIBED) and a page of its
+ * articles.
  */
 public class ColumnDetail implements Serializable {
+    /**
+     * subscribeStatus value of a column the user has subscribed to.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * subscribeStatus value of a column the user has not subscribed to.
+     */
+    public static final int UNSUBSCRIBED = 2;
+
     private String id;
     private String name;
     private String avatar;
@@ -75,6 +85,14 @@
 
     public void setSubscribeStatus(int subscribeStatus) {
         this.subscribeStatus = subscribeStatus;
+    }
+
+    /**
+     * Whether the user has subscribed to this column; any status other than SUBSCRIBED, including
+     * an unset 0, counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscribeStatus == SUBSCRIBED;
     }
 
     public List<ArticleListBean> getArticleList() {
